The four clock checks can print a verdict that no pair of readings supports. Each reads the clock anew for every comparison, so a clock that stands still and then slips back is announced as moving forward. Each verdict should rest on the first reading and a single later one, with the three messages unchanged.

Two back-to-back readings also say little about a clock that slips now and then. We need a way to watch it over a chosen number of steps, at least one, with a chosen pause between readings. It should print how many steps went back, stood still or moved forward, and the largest step back.

The four clock checks, checkClockOne, checkClockTwo, compareTime and compareClock, all have the same body. They store a first reading, then ask whether a fresh call to System.currentTimeMillis() is below it, then whether another fresh call equals it, and otherwise print "Ok, time still moving forward". The names of the local variables differ, start in two of them and now in the other two, but the logic is identical.

The trouble is that the chain looks like a three-way comparison of two numbers and is not one. The less-than test and the equality test look at different readings, so the final else means only that the second reading was not below the first and the third was not equal to it. That is weaker than saying the clock advanced.

Take a first reading of 1000, followed by 1000 and then 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was later than the first, and the last one was earlier. This is precisely the situation the check is there to catch, and it gives the most reassuring answer.

A second sequence goes wrong the other way. With a first reading of 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, although the clock moved forward by one and back by one. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints "Ok, time still moving forward". Each answer is then true of the pair it was drawn from.

The smallest repair would be a second local variable in each of the four methods. That cures the fault but leaves four copies of the same three-way branch, and the copying is how the same slip came to sit in all of them. I prefer one static method, describeStep, that takes the earlier and the later reading and returns the matching sentence. The checks keep their own first reading and print whatever it returns. Because the values arrive as parameters, the method has no way to consult the clock halfway through a decision.

Returning the sentence rather than printing it also makes the rule testable. At present the outcome depends on the real clock, so a test could hardly provoke the backward case. With two plain numbers going in and a string coming out, all three outcomes can be pinned exactly. The three texts stay character for character as they are, since somebody may be reading that output.

One difference is visible and intended. In the ordinary case where the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair, but it means the standing-still message will probably appear slightly more often. The checks never promised more than a momentary look, so I accept this.

It does expose the other limit of these methods. Two calls made back to back usually fall within the same millisecond, so even a sound check mostly reports that nothing moved, and a clock that is set back now and then will almost never be caught in the act. Making the existing four checks wait would alter how long they take for whoever calls them, so the longer look belongs in a method of its own.

That method is watchClock. It takes a number of steps and a pause in milliseconds, reads the clock once, and then for each step sleeps for the pause and reads again. I count steps rather than readings because a step is what gets judged, so ten steps need eleven readings. It sleeps on the calling thread, so a call lasts at least roughly the steps multiplied by the pause, and the comment on it should say that it blocks.

Fewer than one step leaves nothing to compare, and a line full of zeros would look like a healthy clock. I therefore reject it with an IllegalArgumentException that names the value received. A negative pause needs no test of mine, because Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and simply reads as quickly as it can. InterruptedException is declared and passed on, because a caller who interrupts a long watch wants it to end, and wrapping the exception would only hide that.

The counting goes into summarizeSteps, a static method over an array of readings, for the same reason that describeStep takes parameters: the arithmetic can then be checked without a clock or a sleep. For the readings 1000, 1010, 1005, 1005, 1015 the steps are +10, -5, 0 and +10, and the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2". A comparison of only the first and last values, 1000 and 1015, would say that time moves forward and miss the slip entirely, which is why every neighbouring pair has to be looked at.

I considered printing one describeStep sentence per step instead of a summary. For a watch of several hundred steps that buries the one interesting line among hundreds of dull ones, and it gives no size for the jump. The size matters, because a slip of a few milliseconds and one of an hour have quite different causes. When no step goes back, the largest value is simply 0. Storing the readings costs eight bytes each, which is negligible for any watch a person would wait for, and the differences between real clock readings are far too small to overflow a long.

Two comments become false and have to change along with the code. The one in compareTime says that the clock is read again for each comparison, which is exactly what stops happening. The header says that every method is independent of the others, whereas the checks now lean on a shared one. What still holds there is that the class has no fields and that call order does not matter, so I keep that much and mention the watch.

A test should pin describeStep for 1000 against 999, 1000 and 1001, with the exact three sentences. For summarizeSteps it should cover the mixed sequence above, a run with two backward steps of different size so that the larger one is kept whichever comes first, and a run that never moves. For watchClock it is enough that zero steps are rejected and that with a few steps and no pause the three counts add up to the number of steps. Nothing should assert which sentence the four live checks print, because that still depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers many static methods that each print the same fixed line, whatever their name, together
- * with package-private helpers that make Date objects, compare clock readings, throw a wrapped
- * exception and run empty loops in two syntactic forms. There are no fields, so every method is
- * independent of the others and of call order.
+ * with package-private helpers that make Date objects, judge steps between clock readings, throw a
+ * wrapped exception and run empty loops in two syntactic forms. The clock checks share one wording
+ * of the verdict, and watchClock sums up a longer run of readings. There are no fields, so no
+ * method depends on call order.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -29,18 +30,26 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateOne() {
         // A new Date is allocated per call, so returned objects are never shared between callers.
         return new Date();
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Both readings are passed in, so the
+     * verdict always rests on one and the same pair of values.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedOne() {
@@ -57,13 +66,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -126,25 +129,13 @@
     void compareTime() {
         long now = System.currentTimeMillis();
         // Here the first reading is named now. The logic matches the checkClock methods,
-        // re-reading the clock for each comparison.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // judging it against a single later reading.
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
@@ -152,4 +143,45 @@
         // same kind of RuntimeException, with a cause whose message is "Failed".
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Watches the clock for the given number of steps, sleeping pauseMillis before each new
+     * reading, and prints a summary. Blocks the calling thread until the last step is taken.
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // A step lies between two readings, so there is one reading more than there are steps.
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and names the largest step back.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
 }
